The rule tests for blackjack settle every hand at a single stake of 1,000 and cover only a few hands. A rounding or scaling mistake in the 3:2 blackjack payout, the half-stake insurance premium or the 1:1 win would pass unnoticed at any other stake. The same goes for soft totals with several aces and for dealer hands of three or more cards. These tests should check every chip's stake and more of the hands that decide a round: three-card 21s, busts against a standing dealer, and soft 17s reached on more cards. All existing checks must stay.

The end-to-end tests in this class play seeded rounds through the table. Alongside them sit three rule tests that build a table with `table()` and poke its private methods through `Tables.call` and `App.set`: `getSum`, `openDealerCards`, `checkCards` and `checkInsurance`. These rule tests are the only place where a payout can be checked cheaply and exactly. Today every settlement in them passes the literal `1000L` as the stake, and insurance is checked with `onBet` set to `1000L`.

A single stake of 1,000 cannot tell a correct payout from a plausible wrong one. Suppose blackjack's 3:2 were computed with integer arithmetic in the wrong order, or with a fixed bonus. It could still come out at 1,500 for 1,000 and go wrong at 100 or 2,500. The same holds for insurance's half-stake premium. The class comment names the stakes that actually reach the table: red 100, green 1,000, blue 2,500, violet 5,000 and black 10,000. Those are the stakes worth checking, and all of them are even, so 3:2 and one half are whole numbers at each.

I want the settlement cases to express the expected change in a form that scales, not as absolute amounts. I count in half stakes: a blackjack is +3, a win +2, a push 0 and a loss −2. The expected change is then `(int) c[0] * stake / 2`. At a stake of 100 a blackjack gives 3 × 100 / 2 = 150, and at 2,500 it gives 3,750. Under the present lines the first case only ever asserts 1,500. Because the division comes last and every stake is even, the expectation itself never rounds. The check that `gains` equals the positive part of the change carries over unchanged for each stake.

I put the stakes in one shared constant, ordered smallest first. The ordering matters for a reason that follows from the end-to-end test on seed 1655. There the balance "ends at 0, not below", which suggests the balance is floored at zero. If a run of losses at a large stake drove it toward zero, a clamp could hide part of a loss and make a correct settlement look wrong. Across one pass the new case table nets +4 half stakes, and stakes grow as the passes go on. So the balance only climbs from the starting 10,000 well before the 10,000 stake comes up. In the 10,000 pass the worst stretch is four losses in a row at the end, and the balance has long since climbed far above 40,000 by then.

The hands themselves also have gaps. Player blackjack is checked against a dealer 19 and a dealer blackjack, but not against a dealer 21 made on three cards. That hand is the interesting one, because both totals are 21 and only the blackjack flag tells them apart. A win by total is only shown for 20 against 18. I add a three-card 21 against 20 and a 21 against a dealer's three-card 21, which must push. I also add a dealer bust against a tiny player total, a player bust against a dealer standing on 17 rather than a busted one, and a dealer blackjack against 20 as well as 21. Each case keeps the flags consistent with its cards, so the test does not depend on whether `checkCards` reads the flags or recounts the hands.

One worry with running each case five times is that the case table holds `Vector<Cards>` objects, and `checkCards` may clear or reorder the player hand it is given. The surrender test ends with `playerCards` empty, so clearing happens somewhere in a round. To keep the passes independent, I hand `checkCards` and the dealer a fresh copy of each vector every time. The busts and blackjacks counters are still checked per call, as before, with the message now naming the stake as well as the case.

The dealer's hand is set the same way in two tests: fetch `dealerCards`, clear it, add the new cards. I give that a small static helper returning the game's own vector. The draw test still needs that vector afterwards for its size and sum assertions. I call the helper `setDealer` rather than `dealer` so it is not confused with the local variables named `dealer`.

For `openDealerCards` the present cases never give the dealer more than three cards before drawing, and the only soft 17 is ace-six. The code must count aces the same way with more cards on the table. I add several cases. A pair of aces is soft 12 and draws. King, two, three is 15 and draws, and two, two, three, three is 10 and draws. Ace, ace, five and ace, ace, ace, four are soft 17 and stand. Two, three, two, ten is a hard 17 and stands, queen-king is 20 and stands, and king, queen, five busts at 25. Seven, ace, three reaches 21 on three cards.

The existing blackjack expectation, `c.length == 3 && c[1] == 1 && c[2] >= 10`, already says a three-card 21 is no blackjack. For seven, ace, three it gives false, because the array has four entries. For ace, ace it gives false because the second card is 1. I leave that formula alone and extend the comment to say what it means. I avoid hands that lead with a ten and follow with an ace. The formula would call those no blackjack, and I do not want to pin down that reading as new behaviour.

The busted expectation, `!draws && getSum(dealer) > 21`, works for the new cases without change. King, queen, five is a stand and sums to 25, so `dealerBusted` must be true. Ace, ace, ace, four sums to 17 with one ace counted high, so it stands unbusted. Any case that draws expects `openDealerCards` still true and `dealerCardLength` one higher, as the loop already asserts.

`getSum` gets the remaining soft-total cases. A lone ace is 11 and a lone king is 10. Three aces are 13 and four aces with a six are 20. Three aces with an eight make exactly 21, the edge where the high ace still fits. Seven aces are 17, ace, two, ten is 13 because the ace cannot count high, and ten, jack, queen is 30. Take four aces and a six under the present rule of "an ace is eleven while it fits": the low count is 10, counting one ace high gives 20, and 20 does not exceed 21. Ace, two, ten has a low count of 13, and counting the ace high would give 23, so it stays 13.

Insurance moves into its own test so that a failure names the stake and the outcome. For each stake, with the dealer holding a blackjack, the balance must rise by the stake, the 2:1 on half the stake, and `gains` must equal it. Without one, the balance must fall by half the stake and `gains` stay 0. At 100 that is +100 or −50, and at 5,000 it is +5,000 or −2,500. The present loop asserts exactly these figures at 1,000 only, so no check is dropped or loosened; the test just runs at more stakes. The true case runs first at each stake, so the balance keeps rising.

Nothing in the end-to-end tests changes, and no production behaviour is assumed beyond what the existing rule tests already rely on. That covers the parameter order of `checkCards`, the fields `onBet`, `gains`, `dealerBlackjack` and `dealerBusted`, and the balance in `DataStore`. I also mention in the class comment that the rule tests settle at each of those chip stakes, so the comment keeps describing what the class does.

@@ -20,7 +20,8 @@
 
 /**
  * Blackjack from the lobby, one round a test, the deck seeded. At the starting 10,000 the chips
- * are red 100, green 1,000, blue 2,500, violet 5,000 and black 10,000.
+ * are red 100, green 1,000, blue 2,500, violet 5,000 and black 10,000; the rule tests settle at each
+ * of those stakes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackjackGameTest {
@@ -223,6 +224,9 @@
 		assertEquals(1000, DataStore.getInstance().getBlackjackEarning(false));
 	}
 
+	/** The stake of one chip of each colour, smallest first, so the balance only grows through the rule tests. */
+	private static final long[] STAKES = { 100L, 1000L, 2500L, 5000L, 10000L };
+
 	/** A table for the rule tests, made directly once the app has loaded its art. */
 	private static BlackjackGame table() {
 		Device device = App.toMainMenu();
@@ -236,11 +240,21 @@
 		return hand;
 	}
 
+	/** Gives the dealer of a table from {@link #table()} the cards, returning the table's own hand. */
+	private static Vector<Cards> setDealer(BlackjackGame game, Vector<Cards> cards) {
+		Vector<Cards> dealer = App.get(game, "dealerCards");
+		dealer.clear();
+		dealer.addAll(cards);
+		return dealer;
+	}
+
 	@Test
 	public void handTotalsCountAnAceAsElevenWhileItFits() {
 		BlackjackGame game = table();
 		int[][] cases = { { 21, 1, 13 }, { 12, 1, 1 }, { 21, 1, 1, 9 }, { 16, 1, 5, 10 }, { 17, 1, 6 }, { 14, 1, 1, 1, 1 },
-				{ 22, 13, 12, 2 }, { 20, 11, 12 }, { 12, 10, 1, 1 }, { 21, 7, 1, 3 } };
+				{ 22, 13, 12, 2 }, { 20, 11, 12 }, { 12, 10, 1, 1 }, { 21, 7, 1, 3 }, { 11, 1 }, { 10, 13 },
+				{ 13, 1, 1, 1 }, { 20, 1, 1, 1, 1, 6 }, { 21, 1, 1, 1, 8 }, { 17, 1, 1, 1, 1, 1, 1, 1 },
+				{ 13, 1, 2, 10 }, { 30, 10, 11, 12 } };
 		for (int[] c : cases) {
 			int[] values = Arrays.copyOfRange(c, 1, c.length);
 			assertEquals(Arrays.toString(values), c[0], (int) Tables.call(game, "getSum", hand(values)));
@@ -251,14 +265,15 @@
 	@Test
 	public void theDealerDrawsBelowSeventeenAndStandsFromIt() {
 		BlackjackGame game = table();
-		// { draws?, dealer cards... }; a soft 17 stands.
+		// { draws?, dealer cards... }; a soft 17 stands on any number of cards, and only an ace with a ten
+		// on two cards is a blackjack.
 		int[][] cases = { { 1, 10, 6 }, { 1, 1, 5 }, { 1, 2, 3 }, { 1, 10, 5, 1 }, { 0, 10, 7 }, { 0, 1, 6 }, { 0, 10, 6, 1 },
-				{ 0, 9, 9 }, { 0, 10, 6, 9 }, { 0, 1, 13 } };
+				{ 0, 9, 9 }, { 0, 10, 6, 9 }, { 0, 1, 13 }, { 1, 1, 1 }, { 1, 13, 2, 3 }, { 1, 2, 2, 3, 3 },
+				{ 0, 1, 1, 5 }, { 0, 1, 1, 1, 4 }, { 0, 2, 3, 2, 10 }, { 0, 12, 13 }, { 0, 13, 12, 5 },
+				{ 0, 7, 1, 3 } };
 		for (int[] c : cases) {
 			String name = Arrays.toString(c);
-			Vector<Cards> dealer = App.get(game, "dealerCards");
-			dealer.clear();
-			dealer.addAll(hand(Arrays.copyOfRange(c, 1, c.length)));
+			Vector<Cards> dealer = setDealer(game, hand(Arrays.copyOfRange(c, 1, c.length)));
 			App.set(game, "dealerCardLength", dealer.size());
 			App.set(game, "openDealerCards", true);
 			App.set(game, "dealerBusted", false);
@@ -277,43 +292,56 @@
 	public void settlementPaysByTheResult() {
 		BlackjackGame game = table();
 		DataStore data = DataStore.getInstance();
-		// { change of the balance on a 1,000 stake, dealer blackjack?, dealer busted?, player busted?,
+		// { change of the balance in half stakes, dealer blackjack?, dealer busted?, player busted?,
 		// player blackjack?, player cards, dealer cards }
 		Object[][] cases = {
-				{ 1500L, false, false, false, true, hand(1, 13), hand(10, 9) }, // blackjack pays 3:2
-				{ 0L, true, false, false, true, hand(1, 13), hand(1, 12) }, // and pushes a dealer blackjack
-				{ 1000L, false, false, false, false, hand(10, 10), hand(10, 8) }, // a win pays 1:1
-				{ 0L, false, false, false, false, hand(10, 8), hand(9, 9) }, // a push returns the bet
-				{ -1000L, false, false, false, false, hand(10, 7), hand(10, 8) }, // a lower total loses
-				{ 1000L, false, true, false, false, hand(10, 5), hand(10, 6, 9) }, // a dealer bust pays
-				{ -1000L, false, true, true, false, hand(10, 5, 9), hand(10, 6, 9) }, // a bust loses anyway
-				{ -1000L, true, false, false, false, hand(10, 5, 6), hand(1, 13) }, // a dealer blackjack beats 21
+				{ 3, false, false, false, true, hand(1, 13), hand(10, 9) }, // blackjack pays 3:2
+				{ 3, false, false, false, true, hand(12, 1), hand(10, 10, 1) }, // even against a three-card 21
+				{ 0, true, false, false, true, hand(1, 13), hand(1, 12) }, // and pushes a dealer blackjack
+				{ 2, false, false, false, false, hand(10, 10), hand(10, 8) }, // a win pays 1:1
+				{ 2, false, false, false, false, hand(7, 7, 7), hand(10, 10) }, // a three-card 21 wins on its total
+				{ 0, false, false, false, false, hand(10, 8), hand(9, 9) }, // a push returns the bet
+				{ 0, false, false, false, false, hand(10, 5, 6), hand(10, 4, 7) }, // 21 pushes a dealer's 21
+				{ -2, false, false, false, false, hand(10, 7), hand(10, 8) }, // a lower total loses
+				{ 2, false, true, false, false, hand(10, 5), hand(10, 6, 9) }, // a dealer bust pays
+				{ 2, false, true, false, false, hand(2, 3), hand(10, 2, 13) }, // whatever the player's total
+				{ -2, false, true, true, false, hand(10, 5, 9), hand(10, 6, 9) }, // a bust loses anyway
+				{ -2, false, false, true, false, hand(10, 6, 8), hand(10, 7) }, // and against a standing dealer
+				{ -2, true, false, false, false, hand(10, 5, 6), hand(1, 13) }, // a dealer blackjack beats 21
+				{ -2, true, false, false, false, hand(13, 12), hand(1, 11) }, // and 20
 		};
-		for (Object[] c : cases) {
-			Vector<Cards> dealer = App.get(game, "dealerCards");
-			dealer.clear();
-			dealer.addAll((Vector<Cards>) c[6]);
-			App.set(game, "dealerBlackjack", c[1]);
-			App.set(game, "dealerBusted", c[2]);
-			App.set(game, "gains", 0L);
-			long before = data.getAmount(false);
-			int busts = data.getBlackjackBusts(false), blackjacks = data.getBlackjacks(false);
-			Tables.call(game, "checkCards", c[5], c[3], c[4], 0, 1000L);
-			long change = data.getAmount(false) - before;
-			assertEquals(Arrays.toString(c), (long) c[0], change);
-			assertEquals(Math.max(change, 0), (long) App.get(game, "gains"));
-			assertEquals(busts + ((boolean) c[3] ? 1 : 0), data.getBlackjackBusts(false));
-			assertEquals(blackjacks + ((boolean) c[4] ? 1 : 0), data.getBlackjacks(false));
-		}
-		// Insurance costs half the stake and pays 2:1 on a dealer blackjack.
-		for (boolean dealerBlackjack : new boolean[] { true, false }) {
-			App.set(game, "onBet", 1000L);
-			App.set(game, "dealerBlackjack", dealerBlackjack);
-			App.set(game, "gains", 0L);
-			long before = data.getAmount(false);
-			Tables.call(game, "checkInsurance");
-			assertEquals(dealerBlackjack ? 1000 : -500, data.getAmount(false) - before);
-			assertEquals(dealerBlackjack ? 1000 : 0, (long) App.get(game, "gains"));
-		}
+		for (long stake : STAKES)
+			for (Object[] c : cases) {
+				String name = stake + " " + Arrays.toString(c);
+				setDealer(game, new Vector<>((Vector<Cards>) c[6]));
+				App.set(game, "dealerBlackjack", c[1]);
+				App.set(game, "dealerBusted", c[2]);
+				App.set(game, "gains", 0L);
+				long before = data.getAmount(false);
+				int busts = data.getBlackjackBusts(false), blackjacks = data.getBlackjacks(false);
+				Tables.call(game, "checkCards", new Vector<>((Vector<Cards>) c[5]), c[3], c[4], 0, stake);
+				long change = data.getAmount(false) - before;
+				assertEquals(name, (int) c[0] * stake / 2, change);
+				assertEquals(name, Math.max(change, 0), (long) App.get(game, "gains"));
+				assertEquals(name, busts + ((boolean) c[3] ? 1 : 0), data.getBlackjackBusts(false));
+				assertEquals(name, blackjacks + ((boolean) c[4] ? 1 : 0), data.getBlackjacks(false));
+			}
+	}
+
+	@Test
+	public void insuranceCostsHalfTheStakeAndPaysTwoToOneAtEveryStake() {
+		BlackjackGame game = table();
+		DataStore data = DataStore.getInstance();
+		for (long stake : STAKES)
+			for (boolean dealerBlackjack : new boolean[] { true, false }) {
+				String name = stake + (dealerBlackjack ? " against a blackjack" : " against no blackjack");
+				App.set(game, "onBet", stake);
+				App.set(game, "dealerBlackjack", dealerBlackjack);
+				App.set(game, "gains", 0L);
+				long before = data.getAmount(false);
+				Tables.call(game, "checkInsurance");
+				assertEquals(name, dealerBlackjack ? stake : -stake / 2, data.getAmount(false) - before);
+				assertEquals(name, dealerBlackjack ? stake : 0, (long) App.get(game, "gains"));
+			}
 	}
 }
